The client sync tests mostly check one value per client-side holder and stop there. They never confirm that a later packet replaces what an earlier one left, or that entries kept per key stay apart. The friend cache test sends an empty list to clean up but never checks that the cache is empty. Only the first synced recipe is looked up. A handler that merges instead of replacing, or that ignores its key, would pass every test today. The tests should catch those mistakes for friends, sleeping bags, concrete water, recipes, render distance, vanish state and newbie protection.

Each test here sends a packet through toClient, or triggers the server action that sends one, and then reads the static client holder the handler fills. Most of them check a single state: one friend, one sleeping bag entry, one water amount for one center, one render distance. That shows data gets through. It does not show whether a second packet replaces the first, whether the holder keys its data correctly, or whether the reset packets really reset anything.

The gap is plainest in friendCacheSet. It sends a one-element list, checks that the cache equals it, then sends an empty list. Its comment says the empty packet clears the cache for other tests, but nothing asserts that. A handler that only added friends would keep the old UUID forever and the test would still pass. A merging handler breaks the real feature: after an unfriend on the server, the client would still treat the old UUID as a friend. So I add an isEmpty assertion after the empty packet. I also add a separate test that sends two random friends, [first, second], and then [second] alone. It expects the cache to equal [second]. A merging handler would leave [first, second] and fail. The existing test compares getFriends() with List.of(friend) by equality, so the cache behaves as a list and comparing with a two-element List.of is consistent with that. The new test ends with an empty packet and an emptiness check, like the old one.

Sleeping bags need the same idea. sleepingBagListReachesTheClient already checks that the empty list clears everything. It never sends two entries or a non-empty replacement. I add a test that sends entries for two random bases and expects getEntryCount to be 2 with hasEntryForBase true for both. It then sends a list holding only a third base and expects a count of 1, the third base present, and the first two gone. A final empty list leaves the holder as the existing test leaves it. Building the Entry needs six arguments. The existing test builds one inline, and the new test builds three, so I add a small private helper that takes the base and position and fills the rest the same way: a random id, LOCAL, the overworld location, and 0L. The existing test keeps its inline construction, so its behaviour does not change. The positions sit next to the 40010 one the existing test uses, at 40012 and 40014. The bases are random, so the entries cannot collide with anything an earlier test left.

Concrete water is keyed by base center. The current test stores 12 at BlockPos(40000, 65, 40000). It then checks that the block above, which has no stored amount, returns the fallback of 7. That covers a position with no data. It does not cover two centers that both have data, and it does not cover an update. I extend the test to store 5 at a second center, BlockPos(40030, 65, 40030), and then send 3 for the first center again. The expected values are 3 at the first center, because the new value replaces 12, and 5 at the second, because an update to one center must not touch another. A handler that kept a single global value would report 3 at both centers. A handler that kept the first value would still report 12. Both would fail. I keep the fallback argument at 7 so a missing entry shows up as a wrong number. The file has no packet that removes a center's water entry, and I do not want to assume that sending 0 means removal, so the test leaves its entries in place. The coordinates are far from anything else the file uses, so nothing else reads them.

For recipes, baseRecipeCatalogueReachesTheClient takes the first recipe's name and checks only that one after sending the whole list. A handler that dropped everything after the first element would pass. I loop over all the recipes from loadRecipes and assert that each name is found, with the name as the failure message, the same way the setup test names a missing menu type. I also assert that a name no recipe can have, a fixed prefix plus a random UUID, is not found, so that findByName cannot simply succeed for anything. The original first-name assertion stays.

The render distance test replaces the configured value with 37 and then sends the configured value back without checking it. I add a second replacement, 38, right after the check for 37, so two packets in a row are shown to overwrite rather than keep the first. After the restoring packet I assert that the setting equals Configuration.SERVER_CONFIG.baseSpecialRenderDistance again. That proves the restore other tests rely on actually took effect. With the present lines, a handler that ignored every packet after the second would leave 37 in place and nothing would notice. With the new lines that fails at the 38 check.

Vanish state is per player as well. vanishReachesTheClient works only with the local player's UUID through VanishUtil. The logout test sends S2CSyncVanishedClientPacket for a random UUID but only checks the logout clearing. I add a test with two random UUIDs. Vanishing the first must leave the second visible. Then the second is vanished and the first unvanished, which must leave the first visible and the second still vanished. A last packet unvanishes the second and the test checks that it is visible again, so no entry is left behind. This pins down that the client holder is a per-UUID set and not a single flag. A single flag would fail at the first check of second.

Newbie protection sends 200 and checks the duration, then sends 0 and checks that the effect is gone. What is not covered is that the effect can come back after removal. A handler that latched a removed flag, or that cached the old instance, would break a player who gets protection a second time. After the removal check I send 200 again, expect the duration to be 200 once more, and then send 0 and check that the effect is absent, so the player ends the test without it as before. I deliberately do not test two positive durations in a row. Whether a shorter duration replaces a longer one depends on how the handler applies the effect, and I would be guessing.

I leave the profanity and licence test alone. Its packet also carries licence values, and sending extra copies of it to test word-list replacement would touch state that this work is not about. The land owner test already covers register, remove and bulk resync. The mailbox and chat translation tests already flip their flags in both directions.

Cross-test effects matter because the holders are static for the whole run and no test ordering is guaranteed. Every new case either uses fresh random keys (friends, bases, vanished UUIDs) or coordinates nobody else touches (the concrete centers). Each one also ends in the same state the existing test leaves: an empty friend cache, no sleeping bag entries, the configured render distance, no newbie effect, and no extra vanished UUIDs. The existing checks all stay unchanged, and every new assertion only narrows what an acceptable handler can do.

All the calls I use already appear in the file in the same form: toClient with the packet constructors shown, the holder getters, UUID.randomUUID, List.of, BlockPos and ResourceLocation. The only new names are the test methods and the private entry helper, which nothing outside the file uses. No imports are needed.

Two worked examples show the difference. Suppose the friend handler merges. Today the test sends [a], sees [a], sends [] and passes. With the new test, [a, b] followed by [b] leaves the cache at [a, b], and assertEquals(List.of(b), ...) fails. Suppose the concrete handler stores one value regardless of center. Today 12 at the center reads 12, and the fallback position also reads 12, which does fail, but only by luck of which position is read. With the new lines, 5 at the second center followed by 3 at the first reads 3 at both, and the check for 5 at the second center fails explicitly.

@@ -109,6 +109,13 @@
         String first = recipes.get(0).name;
         toClient(new S2CBaseRecipeSyncPacket(List.copyOf(recipes)));
         assertTrue(BaseRecipes.findByName(first).isPresent());
+        // Every recipe of the catalogue must be found, not only the first one; the name is the
+        // failure message, so a dropped recipe is named.
+        for (var recipe : recipes) {
+            assertTrue(BaseRecipes.findByName(recipe.name).isPresent(), recipe.name);
+        }
+        // A name no recipe can have must not be found, so the lookup does not accept anything.
+        assertTrue(BaseRecipes.findByName("no_such_recipe_" + UUID.randomUUID()).isEmpty());
     }
 
     @Test
@@ -154,7 +161,12 @@
         assertEquals(Configuration.SERVER_CONFIG.baseSpecialRenderDistance.get(), BaseBlockEntityRenderSettings.getRenderDistance());
         toClient(new S2CBaseRenderDistancePacket(37));
         assertEquals(37, BaseBlockEntityRenderSettings.getRenderDistance());
+        // A second packet must replace 37 in turn rather than keep the first value received.
+        toClient(new S2CBaseRenderDistancePacket(38));
+        assertEquals(38, BaseBlockEntityRenderSettings.getRenderDistance());
         toClient(new S2CBaseRenderDistancePacket(Configuration.SERVER_CONFIG.baseSpecialRenderDistance.get()));
+        // The restore must really take effect, because later tests expect the configured value.
+        assertEquals(Configuration.SERVER_CONFIG.baseSpecialRenderDistance.get(), BaseBlockEntityRenderSettings.getRenderDistance());
     }
 
     @Test
@@ -165,6 +177,15 @@
         toClient(new S2CConcretePlacementWaterPacket(center, 12));
         assertEquals(12, ConcretePlacementClientData.getAvailableWater(center, 7));
         assertEquals(7, ConcretePlacementClientData.getAvailableWater(center.m_7494_(), 7));
+        // A second center gets its own amount, and a new packet for the first center replaces its
+        // 12 with 3 without touching the second center's 5.
+        BlockPos other = new BlockPos(40030, 65, 40030);
+        toClient(new S2CConcretePlacementWaterPacket(other, 5));
+        assertEquals(5, ConcretePlacementClientData.getAvailableWater(other, 7));
+        assertEquals(12, ConcretePlacementClientData.getAvailableWater(center, 7));
+        toClient(new S2CConcretePlacementWaterPacket(center, 3));
+        assertEquals(3, ConcretePlacementClientData.getAvailableWater(center, 7));
+        assertEquals(5, ConcretePlacementClientData.getAvailableWater(other, 7));
     }
 
     @Test
@@ -179,6 +200,34 @@
         assertTrue(SleepingBagClientData.hasEntryForBase(base));
         toClient(new S2CSleepingBagSyncPacket(List.of()));
         assertFalse(SleepingBagClientData.hasEntries());
+    }
+
+    @Test
+    void sleepingBagListIsReplacedNotMerged() {
+        // Two entries for two bases give a count of 2; a later list with only a third base must
+        // leave exactly that one entry, with the first two bases gone.
+        UUID firstBase = UUID.randomUUID();
+        UUID secondBase = UUID.randomUUID();
+        UUID thirdBase = UUID.randomUUID();
+        toClient(new S2CSleepingBagSyncPacket(List.of(
+                sleepingBagEntry(firstBase, new BlockPos(40012, 65, 40012)),
+                sleepingBagEntry(secondBase, new BlockPos(40014, 65, 40014)))));
+        assertEquals(2, SleepingBagClientData.getEntryCount());
+        assertTrue(SleepingBagClientData.hasEntryForBase(firstBase));
+        assertTrue(SleepingBagClientData.hasEntryForBase(secondBase));
+        toClient(new S2CSleepingBagSyncPacket(List.of(sleepingBagEntry(thirdBase, new BlockPos(40012, 65, 40012)))));
+        assertEquals(1, SleepingBagClientData.getEntryCount());
+        assertTrue(SleepingBagClientData.hasEntryForBase(thirdBase));
+        assertFalse(SleepingBagClientData.hasEntryForBase(firstBase));
+        assertFalse(SleepingBagClientData.hasEntryForBase(secondBase));
+        // The empty list leaves no entries for later tests.
+        toClient(new S2CSleepingBagSyncPacket(List.of()));
+        assertFalse(SleepingBagClientData.hasEntries());
+    }
+
+    private static S2CSleepingBagSyncPacket.Entry sleepingBagEntry(UUID base, BlockPos pos) {
+        return new S2CSleepingBagSyncPacket.Entry(UUID.randomUUID(), base, LOCAL,
+                new ResourceLocation("minecraft", "overworld"), pos, 0L);
     }
 
     @Test
@@ -207,13 +256,46 @@
     }
 
     @Test
+    void vanishStateIsKeptPerPlayer() {
+        // Vanishing one player must leave another visible, and unvanishing the first must keep
+        // the second vanished until its own packet arrives.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        toClient(new S2CSyncVanishedClientPacket(first, true));
+        assertTrue(ClientVanishState.isVanished(first));
+        assertFalse(ClientVanishState.isVanished(second));
+        toClient(new S2CSyncVanishedClientPacket(second, true));
+        toClient(new S2CSyncVanishedClientPacket(first, false));
+        assertFalse(ClientVanishState.isVanished(first));
+        assertTrue(ClientVanishState.isVanished(second));
+        // The last packet leaves no vanished entry behind for later tests.
+        toClient(new S2CSyncVanishedClientPacket(second, false));
+        assertFalse(ClientVanishState.isVanished(second));
+    }
+
+    @Test
     void friendCacheSet() {
         UUID friend = UUID.randomUUID();
-        // The cache must equal the sent list exactly; the empty packet afterwards clears it for
-        // other tests.
+        // The cache must equal the sent list exactly; the empty packet afterwards must clear it
+        // for other tests.
         toClient(new S2CSyncFriendPacket(List.of(friend)));
         assertEquals(List.of(friend), ClientFriendCache.getFriends());
         toClient(new S2CSyncFriendPacket(List.of()));
+        assertTrue(ClientFriendCache.getFriends().isEmpty());
+    }
+
+    @Test
+    void friendCacheReplacedByEachSync() {
+        // A shorter list after a longer one must replace it: a friend removed on the server must
+        // not linger in the client cache.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        toClient(new S2CSyncFriendPacket(List.of(first, second)));
+        assertEquals(List.of(first, second), ClientFriendCache.getFriends());
+        toClient(new S2CSyncFriendPacket(List.of(second)));
+        assertEquals(List.of(second), ClientFriendCache.getFriends());
+        toClient(new S2CSyncFriendPacket(List.of()));
+        assertTrue(ClientFriendCache.getFriends().isEmpty());
     }
 
     @Test
@@ -230,6 +312,12 @@
         var effect = AddonEffectTypes.NEWBIE_PROTECTION.get();
         // The duration sent, 200, must be the duration of the applied effect; sending 0 must leave
         // the local player without the effect.
+        toClient(new S2CNewbieProtectionPacket(200));
+        assertEquals(200, minecraft().f_91074_.m_21124_(effect).m_19557_());
+        toClient(new S2CNewbieProtectionPacket(0));
+        assertFalse(minecraft().f_91074_.m_21023_(effect));
+        // After removal the effect must be applied again by the next packet, and the final 0
+        // leaves the local player without it for later tests.
         toClient(new S2CNewbieProtectionPacket(200));
         assertEquals(200, minecraft().f_91074_.m_21124_(effect).m_19557_());
         toClient(new S2CNewbieProtectionPacket(0));
